Every banner this adapter shows refreshes on a fixed 30-second interval, and integrators have no way to choose a different rotation rate for their placement. It should be possible to pick the interval when the adapter is created, while existing setups keep today's 30-second behaviour.

Today `load` configures the new `BannerView2` with `setRefreshInterval(30)`, a literal buried among the other setup calls. The only constructor takes just the app id, so the interval can't be adjusted per placement. The helper that refers to this adapter does so by class name, so it probably builds it reflectively through the existing one-argument constructor. That constructor has to stay and has to keep producing exactly 30.

I'll make the interval an instance setting. A second constructor, `InMobiBanner(String appId, int refreshInterval)`, does the field initialisation that the current constructor does now, plus storing the interval in a final field. The one-argument constructor delegates to it with a named constant `DEFAULT_REFRESH_INTERVAL` of 30, so the bare number no longer hides inside `load`. `load` then passes `this.refreshInterval` to `setRefreshInterval`.

I considered a setter called between construction and `load`, but the other settings here (`appId`) are fixed at construction and kept final. A constructor argument matches that and avoids a mutable field that could change between loads.

For the edge case, a value of zero or below is not passed through. I don't want to depend on how the banner view interprets non-positive intervals, so the constructor falls back to the default.

Examples:
- `new InMobiBanner(id)` gives a banner with interval 30, the same as now.
- `new InMobiBanner(id, 60)` gives 60.
- `new InMobiBanner(id, 0)` or `new InMobiBanner(id, -5)` gives 30.

Nothing else in the lifecycle changes. `hide`, `refresh`, `dispose` and the listener callbacks don't touch the interval. A test should pin down three things: the one-argument constructor yields 30, a positive value is forwarded unchanged, and non-positive values fall back to 30.

@@ -30,12 +30,22 @@
 	private AtomicBoolean loaded;
 	private AtomicBoolean hidden;
 	private final String appId;
+	/** Seconds between automatic banner refreshes when no interval is given. */
+	private static final int DEFAULT_REFRESH_INTERVAL = 30;
+	private final int refreshInterval;
 
 	InMobiBanner(String appId) {
+		this(appId, DEFAULT_REFRESH_INTERVAL);
+	}
+	/**
+	 * A refresh interval that is not positive falls back to DEFAULT_REFRESH_INTERVAL.
+	 */
+	InMobiBanner(String appId, int refreshInterval) {
 		this.bannerRef = new AtomicReference();
 		this.loaded = new AtomicBoolean(false);
 		this.hidden = new AtomicBoolean(false);
 		this.appId = appId;
+		this.refreshInterval = refreshInterval > 0 ? refreshInterval : DEFAULT_REFRESH_INTERVAL;
 	}
 	@Override
 	public final void destroy() {
@@ -140,7 +150,7 @@
 			BannerView2 bannerView = new BannerView2(activity, this.appId, 15);
 			bannerView.setBackgroundColor(Color.TRANSPARENT);
 			bannerView.setIMBannerListener(this);
-			bannerView.setRefreshInterval(30);
+			bannerView.setRefreshInterval(this.refreshInterval);
 			bannerView.setAnimationType(AnimationType.ROTATE_HORIZONTAL_AXIS);
 			// The banner stays gone until onAdLoaded makes it visible.
 			bannerView.setVisibility(View.GONE);
